Quick links are matched as one whole string, so a link with anything appended, such as qlPlaceTD?ref=mail, is treated as unknown and opens the unit trust landing instead of the deposit flow. A link to that landing also has no way to say which fund type to show.

Let a quick link carry options after a question mark, written name=value and joined by ampersands. They must not affect which screen opens. On the unit trust landing, including the fallback for unknown keys, fundType should select a fund type by name, ignoring case. Unrecognised names open the plain landing. Bare keys keep working as today.

handleQuickLink switches on the raw quickLink string, and a Java string switch matches only on full equality. A key is therefore recognised only when the string holds the key and nothing more. Anything else reaches the default branch, which calls launchUtLanding. That is a reasonable fallback for a key the app does not know, but a poor answer for a known key with something behind it, because the user lands on a different product with no sign that anything went wrong.

The second gap is in what the unit trust links can express. Both qlUnittrust and the branch shared by qlUTLanding and unknown keys call launchUtLanding, which takes only a context and a view model. The class already has launchLandingWithFundType, which takes a UTFundTypes value as well, so the ability to open the landing on a given fund type exists. What is missing is a way for the link to ask for it. Without that, each fund type someone wants to link to probably needs its own key and a new case.

One format solves both: a key, then optionally a question mark and name=value pairs joined by ampersands. The switch then runs on the part before the question mark, and only the branches that care about an option look at the rest. I keep the method signature as it is, since the string itself carries the extra information and callers need no new argument. The alternative of adding a further key per fund type would fit the current switch, but it does nothing for appended parameters and grows the switch with every type.

Take qlPlaceTD?ref=mail. Under the present lines the switch compares that whole string with each case, finds no equal one, and ends in launchUtLanding. Under the new lines keyFromLink finds the question mark at index 9 and returns qlPlaceTD, so the qlPlaceTD case runs. The ref option is never read by anything, which is what I want for parameters that mean something only to whoever wrote the link.

Take qlUnittrust?fundType=leading_domestic_sales. Today this is also an unknown string and opens the plain landing, so the request for a fund type is lost. With the change the key is qlUnittrust, fundTypeFromLink reads leading_domestic_sales, matches it to LEADING_DOMESTIC_SALES regardless of case, and launchLandingWithFundType is called with that constant. The bare qlUnittrust yields no option, so fundTypeFromLink returns null and launchUtLanding is called exactly as now.

I match fund types by constant name and not by position. A number in a link would silently point to another type as soon as someone reorders the enum, and links live outside the app where nobody can fix them. A name either matches or it does not. The price is that the constant names become part of what link authors rely on, so renaming one would make existing links fall back to the plain landing. I put an example in the class comment so that this dependence is easy to notice. I compare with equalsIgnoreCase, which does not depend on the device locale.

A bad name must not crash, since the link text comes from outside. UTFundTypes.valueOf would throw IllegalArgumentException for a misspelt type, and catching it just to return null reads worse than a loop over the values. The loop also copes with an absent option without a separate check, because equalsIgnoreCase returns false for a null argument. So an absent, empty or misspelt fundType all lead to the plain landing.

The parsing has a few corners. A trailing question mark, as in qlUnittrust?, leaves an empty options part, which splits into one empty string with no equals sign and is skipped. If fundType appears twice the first one counts, even when its value is not a known type. Option names are compared exactly, so fundtype in lower case is ignored. I do not percent-decode values: enum constant names normally consist of plain letters, digits and underscores, so there is nothing to decode for the one option that exists.

Unknown keys deserve a deliberate choice. The default branch already treats them like qlUTLanding, so I let them honour fundType too and do not split the branch. A link with an unknown key and a valid fundType therefore opens the landing on that type, where today it opens it without one. The comment above the default branch says there is no fund type, and has to be reworded. The comment about a null quickLink also needs care: the NullPointerException stays, but it now arises when the key is taken from the string, still after the bundle is created.

Existing callers should see no difference. The completion fragment passes its deepLink and its view model through, and the tests use bare keys such as qlPlaceTD, qlCallDepositBooking, qlSPList and qlCNYExchangeFCY with a null view model. None of those contains a question mark, so the switch receives the same string as before. Options are read only in the two unit trust branches, so the other keys gain no new use of the view model either. That matters because launchUtLanding calls getRiskProfileLiveData on it straight away.

Tests should pin down that qlPlaceTD with an appended option takes the same route as the bare key, and that qlUnittrust and qlUTLanding with a valid fundType start the landing with that type, in either letter case. They should also cover a misspelt name, an empty value and a bare trailing question mark, all giving the plain landing, plus an unknown key with and without a fund type. A last case with fundType placed second, after another option, makes sure the search goes beyond the first pair.

@@ -4,6 +4,10 @@
  * launchUtLanding or launchLandingWithFundType. Both read the current risk profile from the given
  * BaseViewModel and pass its panel status as an extra, or -1 when no profile is loaded. Nothing is
  * kept between calls.
+ *
+ * A quick link is a key, optionally followed by '?' and options written name=value and joined by
+ * '&', for example qlUnittrust?fundType=LEADING_DOMESTIC_SALES. The key alone picks the screen,
+ * and options that the screen does not use are ignored.
  */
 package com.lorsatix.investments.utils;
 
@@ -21,6 +25,12 @@
 
 public class DeepLinkExperimentation {
 
+    private static final char OPTIONS_START = '?';
+    private static final String OPTION_SEPARATOR = "&";
+    private static final char VALUE_START = '=';
+    // Read by the unit trust landing links. Its value is the name of a UTFundTypes constant.
+    private static final String OPTION_FUND_TYPE = "fundType";
+
     public static void launchLandingWithFundType(Context context, UTFundTypes fundType, BaseViewModel baseViewModel) {
         Intent intent = new Intent(context, UTLandingActivity.class);
         intent.putExtra("IS_FROM_DEEP_LINK", true);
@@ -33,6 +43,15 @@
         context.startActivity(intent);
     }
 
+    private static void launchUtLandingFromLink(Context context, String quickLink, BaseViewModel baseViewModel) {
+        UTFundTypes fundType = fundTypeFromLink(quickLink);
+        if (fundType != null) {
+            launchLandingWithFundType(context, fundType, baseViewModel);
+        } else {
+            launchUtLanding(context, baseViewModel);
+        }
+    }
+
     public static void launchUtLanding(Context context, BaseViewModel baseViewModel) {
         Intent intent = new Intent(context, UTLandingActivity.class);
         UserRiskProfileData userRiskProfileData = baseViewModel.getRiskProfileLiveData().getValue();
@@ -42,9 +61,9 @@
 
     public static void handleQuickLink(Context context, String quickLink, BaseViewModel baseViewModel) {
         Bundle bundle = new Bundle();
-        // Switching on a String throws NullPointerException for a null quickLink. The single
-        // bundle is created up front and filled only by the cases that need a flag.
-        switch (quickLink) {
+        // Taking the key throws NullPointerException for a null quickLink. The single bundle is
+        // created up front and filled only by the cases that need a flag.
+        switch (keyFromLink(quickLink)) {
             case "qlOverseasFund":
                 InvestmentsMFE.getInstance().launchOnshoreOffshoreBannerScreen(context, "Offshore_product_list");
                 break;
@@ -59,7 +78,7 @@
                 break;
             }
             case "qlUnittrust":
-                launchUtLanding(context, baseViewModel);
+                launchUtLandingFromLink(context, quickLink, baseViewModel);
                 break;
             case "qlPlaceTD":
                 // The three MFE-watcher cases differ only in the boolean key they set before
@@ -92,11 +111,42 @@
                 InvestmentsMFE.getInstance().launchLandingFragment(bundle);
                 break;
             case "qlUTLanding":
-            // qlUTLanding and any unknown key end up here, opening the UT landing without a fund
-            // type, the same as qlUnittrust.
+            // qlUTLanding and any unknown key end up here, opening the UT landing with the fund
+            // type named in the link, if any, the same as qlUnittrust.
             default:
-                launchUtLanding(context, baseViewModel);
+                launchUtLandingFromLink(context, quickLink, baseViewModel);
                 break;
         }
     }
+
+    private static String keyFromLink(String quickLink) {
+        int optionsStart = quickLink.indexOf(OPTIONS_START);
+        return optionsStart < 0 ? quickLink : quickLink.substring(0, optionsStart);
+    }
+
+    // Returns the value of the first option with the given name, or null when there is none.
+    private static String optionFromLink(String quickLink, String name) {
+        int optionsStart = quickLink.indexOf(OPTIONS_START);
+        if (optionsStart < 0) {
+            return null;
+        }
+        for (String option : quickLink.substring(optionsStart + 1).split(OPTION_SEPARATOR)) {
+            int valueStart = option.indexOf(VALUE_START);
+            if (valueStart >= 0 && option.substring(0, valueStart).equals(name)) {
+                return option.substring(valueStart + 1);
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the link names no fund type or one that does not exist.
+    private static UTFundTypes fundTypeFromLink(String quickLink) {
+        String fundTypeName = optionFromLink(quickLink, OPTION_FUND_TYPE);
+        for (UTFundTypes fundType : UTFundTypes.values()) {
+            if (fundType.name().equalsIgnoreCase(fundTypeName)) {
+                return fundType;
+            }
+        }
+        return null;
+    }
 }
